Unlocking a skill style tells its caller nothing about how the attempt went. The call ends the same way after a successful unlock, an exhausted quota, any other failure, and when the view is already gone. A caller that wants to follow up, for example by applying the freshly unlocked style, has no direct answer to act on. Callers should be able to tell those three results apart, even when the view has gone away meanwhile. Toasts, tracking, logging and existing calls should keep working as they do.

At present doUnlockStyle declares no return type, so it completes with Unit. It gets an Int from EquityEngine.unlockStyle, clears unlockInProgress, and then either leaves early because fragment.binding is null or picks one of three branches by comparing rc. The code therefore knows exactly how the attempt ended, but that knowledge stays in the local rc and is spent on tracking, log lines and toasts. A caller that wants to continue after a success has to infer it from some side effect, which is fragile.

The natural answer is a return value. An onUnlocked callback parameter would also work, but this is already a suspend function, so its caller resumes right when the result is known, and a callback would only add a second way to continue. I also do not want to return the raw Int. That would force each caller to know that -1101 means no remaining quota and that every other non-zero value is a general failure. A small enum, StyleUnlockOutcome, with UNLOCKED, NO_REMAINING and FAILED expresses the same three cases the function already distinguishes.

The mapping from rc to outcome should exist only once. If I computed the outcome and left the branches comparing rc, -1101 would be written in two places that could drift apart. So the enum gets a fromReturnCode function, and the branches select on the outcome instead. This also removes an ordering trap: today the -1101 test has to come before rc != 0, because the latter matches -1101 too, and a comment is needed to warn about it. With a when over exact values the order no longer matters, so that comment goes, and its two example codes move to the mapping. The branches still pass the original rc to trackSkillStyleUnlock, and the failure log still prints it, so the tracked codes and the log text stay as they are.

The early exit needs the most thought. When binding is null, the engine call has already finished, and with rc 0 the style is unlocked regardless of whether a view is left to show it. Returning null or a separate "view gone" value there would hide a real success, so the outcome is computed before the binding check and returned from that exit as well. The exit still skips tracking, toasts and redrawing, exactly as today. It also skips replacing the fragment's unlock set, so the KDoc says that UNLOCKED does not promise a live view, and a caller that touches views must check for itself.

Take rc -1101 with a live binding. Under the present lines the first branch runs, tracks "fail" and shows the no-remaining toast, and the caller gets Unit. Under the new lines the same branch runs with the same effects, and the caller gets NO_REMAINING. For rc 0 with a null binding, the present code returns Unit without a trace of the success, while the new code returns UNLOCKED and still does no UI work.

Exceptions keep their current path. If unlockStyle throws, the flag is cleared and the exception is rethrown, so no outcome is produced. I do not fold that into FAILED, because it would swallow errors, and coroutine cancellation among them, that callers receive today. Existing callers most likely invoke the function as a plain statement inside a coroutine, and such a call compiles unchanged when a result is returned and ignored. The parameters stay the same.

A test should pin the mapping directly: 0 gives UNLOCKED, -1101 gives NO_REMAINING, and -5 gives FAILED. A positive code such as 1 is worth including too, because rc != 0 treats it as a failure today and the else arm must do the same. If the fragment and engine can be faked, a second test should check that a null binding with rc 0 still yields UNLOCKED and that a throwing engine call still propagates its exception.

@@ -11,10 +11,30 @@
 import com.velriria.funaudio.cosyvoice.tools.ToastUtils
 import com.velriria.funaudio.cosyvoice.ui.adapters.SkillStylePreset
 
+/** How an unlock attempt ended, derived from the engine's return code. */
+internal enum class StyleUnlockOutcome {
+    UNLOCKED,
+    NO_REMAINING,
+    FAILED;
+
+    companion object {
+        // For example rc -1101 gives NO_REMAINING, while rc -5 gives FAILED.
+        fun fromReturnCode(rc: Int): StyleUnlockOutcome = when (rc) {
+            0 -> UNLOCKED
+            -1101 /* RC_NO_REMAINING */ -> NO_REMAINING
+            else -> FAILED
+        }
+    }
+}
+
+/**
+ * Returns how the attempt ended, also when the binding is gone by then. UNLOCKED therefore does
+ * not promise a live view; a caller that touches views has to check the binding itself.
+ */
 internal suspend fun doUnlockStyle(
     preset: SkillStylePreset,
     fragment: HotWordsFragment,
-) {
+): StyleUnlockOutcome {
     val rc: Int = try {
         EquityEngine.unlockStyle(preset.id)
     } catch (e: Throwable) {
@@ -23,26 +43,26 @@
         throw e
     }
     fragment.unlockInProgress = false
-    if (fragment.binding == null) return
+    val outcome = StyleUnlockOutcome.fromReturnCode(rc)
+    // The engine call has finished even if the view is gone, so its outcome is still returned.
+    if (fragment.binding == null) return outcome
     val style = ToastUtils.Style.ERROR
-    when {
-        // Checked before the generic rc != 0 branch, which would also match -1101; for example rc
-        // -1101 shows the no-remaining message, while rc -5 shows the refresh failure.
-        rc == -1101 /* RC_NO_REMAINING */ -> {
+    when (outcome) {
+        StyleUnlockOutcome.NO_REMAINING -> {
             HotWordsFragment.trackSkillStyleUnlock(rc, "fail", "unlock", preset.id)
             Logger.i("HotWordsFragment", "doUnlockStyle: no remaining equity styleId=${preset.id}")
             ToastUtils.showResourceText(
                 fragment.requireContext(), R.string.equity_err_no_remaining, style)
             fragment.loadStyleEquity()
         }
-        rc != 0 -> {
+        StyleUnlockOutcome.FAILED -> {
             HotWordsFragment.trackSkillStyleUnlock(rc, "fail", "unlock", preset.id)
             Logger.e("HotWordsFragment", "doUnlockStyle: failed styleId=${preset.id} rc=$rc")
             ToastUtils.showResourceText(
                 fragment.requireContext(), R.string.equity_err_refresh_fail, style)
             fragment.loadStyleEquity()
         }
-        else -> {
+        StyleUnlockOutcome.UNLOCKED -> {
             HotWordsFragment.trackSkillStyleUnlock(rc, "success", "unlock", preset.id)
             Logger.i("HotWordsFragment", "doUnlockStyle: success styleId=${preset.id}")
             // Replaces the fragment's unlock set with the engine's current one before the adapter
@@ -57,4 +77,5 @@
             }
         }
     }
+    return outcome
 }
